The text-field drawing callback in MultiLambda (case 1) is a single block of about 140 lines. The "map both ends and draw if they differ" step appears three times, once per highlight source. Colour tinting, clip decision, clip save and restore, and layer drawing are all interleaved in the same switch arm. Smaller copies also exist elsewhere: the long-to-int clamp in cases 7 and 11, and the orientation mapping in cases 3 and 4.

This duplication makes the code hard to review and easy to let drift. I want each of these steps written once and the drawing split into a selection pass and a text pass. Every case must paint, clamp and orient exactly as it does today.

Case 1 gets the canvas from the draw scope and reads the x and y handle ranges from the FieldState. It then picks one of three highlight sources. The first is x's range painted with w. The second is y's range painted with a colour derived from the paragraph style, scaled to 0.2 of its d() component. The third is the b range of the TextFieldValueData in capturedA.

Each of the three branches repeats the same four lines: map I0.G_2.e of the range through the OffsetMapper in capturedB, map I0.G_2.d the same way, skip when they are equal, and otherwise call canvas.h with paragraph.j. After the branches, the same arm works out whether the text needs clipping and, if so, pushes a canvas.d() and clips to a rectangle. It then fills in defaults for decoration, shadow and draw style, draws with a brush or layer by layer, and pops the clip in a finally block. None of this is wrong. It is just one long, flat sequence in which the three highlight copies can drift apart, and in which the pairing of saves and restores is hard to check by eye.

I want case 1 to read as its own summary. It keeps the null check on the layout result and the canvas lookup. Then it calls a selection pass and a text pass, in that order, so the text still lands on top of the highlight.

The selection pass becomes an instance method. It needs capturedA and capturedB, and reading them inside the method keeps the capturedA cast lazy, exactly as now: the TextFieldValueData cast only happens when both x and y are collapsed. If capturedA were passed in already cast, the cast would run on every draw, and an instance built with something else in capturedA would start throwing. For the same reason I keep the reads in their current order: x, y, w, the collapse test on x, then the capturedB cast and the paint.

The repeated four-line range step becomes a static helper. It takes the canvas, the layout outcome, the offset mapper, the paint and the packed range. The three branches then differ only in which colour goes into cursorPaint.q and which range they pass.

For the tinted colour I pull the style-to-colour logic into a static helper that returns the long for cursorPaint.q. I keep the wrapper construction with new h0.t_2, the discard when the value is 16, and the fallback to h0.t_2.b as they are, rather than shortening it to a conditional on the raw long. The present code reads the colour back through the wrapper's a field, and I don't want the result to depend on an assumption about how that field relates to the constructor argument.

The text pass becomes a static method on the canvas and the layout outcome. The clip decision goes into its own predicate. That predicate computes the size comparison against innerParagraph.width and height together with the c flag, then separately computes the negated a.a_2.p check of the overflow against 3, and combines the two. I deliberately keep both evaluations instead of short-circuiting the a.a_2.p call away. Today that call runs on every draw, and I want to call exactly what is called now.

The int restoreTo, which was only ever 0 or 1, becomes a boolean named clipped. The canvas.d() before the clip and the canvas.p() in the finally still sit in one method, guarded by the same flag, so they stay balanced even when drawing throws.

The brush path and the layer loop stay as they are inside the try: T0.j.a still gets alpha 1.0 and colour h0.t_2.b, and every layer is still followed by canvas.m(0, layer b()). Their comments move with them unchanged.

The same weakness appears on a smaller scale in other arms, and leaving those copies would make this job half done. Cases 7 and 11 each carry the same ten lines that clamp a long to int by shifting right by 31. I move that into a static clampToInt, and the explanation of the shift moves into its comment. Case 7 has a clampToInt call where its explanatory comment was, and case 11's remark that it repeats case 7's clamp, unit and divide steps stays true.

Cases 3 and 4 each evaluate DivViewUtils.H on capturedA and capturedB and map true to 0 and false to 1. That becomes one instance method, and its comment states the mapping once. Case 4's comment, which says it works like case 3 but sets the wrap direction, still holds.

Here are two examples that come out the same under the old and new lines. Take a non-collapsed x range whose ends map to 2 and 5. Today the first branch sets w on the paint and calls canvas.h with paragraph.j(2, 5). Afterwards the same branch sets w and hands the range to the helper, which maps the ends to 2 and 5 and makes the same call. If both ends map to 4, neither version draws anything.

For the clamp, a letter-spacing value of 3000000000 shifts to 1. That is neither 0 nor -1, and the value is positive, so it becomes Integer.MAX_VALUE both before and after. A value of -5 shifts to -1 and is kept as -5 by both.

For the clip, take a packed size of (300L << 32) | 200 with innerParagraph width 400. The 300 is below 400, so the size test passes. If a.a_2.p of the overflow against 3 returns false, a 300 by 200 clip is pushed and then popped in the finally, exactly as now.

Some things deliberately stay put. The division by the clamped int in cases 7 and 11 still yields Infinity or NaN for 0, and the comment in case 7 still says so. Changing that would alter behaviour this restructuring must not touch. No constructor, field or caseId changes, so the CategoryScreen caller and the case 2 caller in TextFieldLambda compile and behave as before. I leave the other arms alone.

A test should pin down several behaviours. Each of the three highlight sources is chosen under the same conditions as before, with the expected colour on the paint. A range whose ends map to the same offset draws nothing. The capturedA cast happens only when x and y are both collapsed. A throwing layer draw still pops the clip it pushed. clampToInt gives Integer.MAX_VALUE and Integer.MIN_VALUE at the boundaries, for example 2147483648 and -2147483649, and passes 2147483647 through. Cases 3 and 4 set 0 when DivViewUtils.H returns true and 1 when it returns false.

@@ -196,135 +196,10 @@
                     return Unit.INSTANCE;
                 }
                 h0.p_2 canvas = drawScope.S().p();
-                long handlePosition = ((I0.G_2) cursorHandle.x.getValue()).a;
-                long otherHandlePosition = ((I0.G_2) cursorHandle.y.getValue()).a;
-                long drawingOffset = cursorHandle.w;
-                // Up to three highlight sources are tried in turn: x's range painted with
-                // drawingOffset, else y's range painted with a tinted text colour, else the range
-                // stored in capturedA.
-                boolean collapsed = I0.G_2.b(handlePosition);
-                textinput.OffsetMapper offsetMapping = (textinput.OffsetMapper) capturedB;
                 textlayout.LayoutOutcome paragraph = multiParagraph.value;
-                textlayout.LayoutInputs paragraphInfo = paragraph.input;
-                K3.l_2 cursorPaint = cursorHandle.v;
-                if (!collapsed) {
-                    cursorPaint.q(drawingOffset);
-                    // Both ends go through offsetMapping before use, and a range that maps to
-                    // equal start and end draws nothing.
-                    int startOffset = offsetMapping.b(I0.G_2.e(handlePosition));
-                    int endOffset = offsetMapping.b(I0.G_2.d(handlePosition));
-                    if (startOffset != endOffset) {
-                        canvas.h(paragraph.j(startOffset, endOffset), cursorPaint);
-                    }
-                } else if (!I0.G_2.b(otherHandlePosition)) {
-                    // When b() returns 16 the wrapper is discarded and the fallback h0.t_2.b is
-                    // used as the colour instead.
-                    long layoutDirection = paragraphInfo.style.b();
-                    h0.t_2 opacityColor = new h0.t_2(layoutDirection);
-                    if (layoutDirection == 16) {
-                        opacityColor = null;
-                    }
-                    long resolvedColor;
-                    if (opacityColor != null) {
-                        resolvedColor = opacityColor.a;
-                    } else {
-                        resolvedColor = h0.t_2.b;
-                    }
-                    // The colour is copied with its d() component multiplied by 0.2, so a value of
-                    // 1.0 becomes 0.2 before it is set on the paint.
-                    cursorPaint.q(h0.t_2.b(resolvedColor, h0.t_2.d(resolvedColor) * 0.2f));
-                    int startOffset = offsetMapping.b(I0.G_2.e(otherHandlePosition));
-                    int endOffset = offsetMapping.b(I0.G_2.d(otherHandlePosition));
-                    if (startOffset != endOffset) {
-                        canvas.h(paragraph.j(startOffset, endOffset), cursorPaint);
-                    }
-                } else {
-                    // Reached only when I0.G_2.b returns true for both x and y; the b range of
-                    // capturedA is then highlighted using drawingOffset.
-                    long customSelection = ((textinput.TextFieldValueData) capturedA).b;
-                    if (!I0.G_2.b(customSelection)) {
-                        cursorPaint.q(drawingOffset);
-                        int startOffset = offsetMapping.b(I0.G_2.e(customSelection));
-                        int endOffset = offsetMapping.b(I0.G_2.d(customSelection));
-                        if (startOffset != endOffset) {
-                            canvas.h(paragraph.j(startOffset, endOffset), cursorPaint);
-                        }
-                    }
-                }
-                long drawingTextOffset = paragraph.size;
-                textlayout.ParagraphBlock innerParagraph = paragraph.paragraphs;
-                // drawingTextOffset packs two ints, one in the high 32 bits and one in the low 32.
-                // For example, (300L << 32) | 200 yields 300 and 200. Clipping is needed when
-                // either is below innerParagraph.width or height, or when innerParagraph.c is set.
-                boolean needsTextClip =
-                    ((int) (drawingTextOffset >> 32) < innerParagraph.width)
-                    || innerParagraph.c
-                    || ((int) (drawingTextOffset & 4294967295L) < innerParagraph.height);
-                // Clipping also needs a.a_2.p to return false for the overflow value against 3.
-                boolean clipOverflow = !a.a_2.p(paragraphInfo.overflow, 3);
-                // restoreTo records whether a clip save was pushed, so the finally block pops
-                // exactly what was pushed.
-                int restoreTo = 0;
-                if (needsTextClip && clipOverflow) {
-                    restoreTo = 1;
-                }
-                if (restoreTo != 0) {
-                    // The clip runs from offset 0 to the packed size, for example a 300 by 200
-                    // rectangle for (300L << 32) | 200.
-                    g0.d_2 clipRect = androidx.appcompat.app.a_2.j(
-                        0L,
-                        I4.b_2.b((int) (drawingTextOffset >> 32), (int) (drawingTextOffset & 4294967295L))
-                    );
-                    // This canvas.d() is matched by the canvas.p() in the finally block, which
-                    // keeps the two balanced even when drawing throws.
-                    canvas.d();
-                    h0.p_2.g(canvas, clipRect);
-                }
-                I0.z_2 spanStyle = paragraphInfo.style.a;
-                T0.h_2 textDecoration = spanStyle.m_3;
-                T0.l_2 textDecorationType = spanStyle.a;
-                // Null span attributes are replaced by defaults, so the draw calls below never
-                // receive a null decoration, shadow or draw style.
-                T0.h_2 safeDecoration = textDecoration == null ? T0.h_2.b : textDecoration;
-                h0.K_2 safeShadow = spanStyle.n;
-                h0.K_2 shadow = safeShadow == null ? h0.K_2.d : safeShadow;
-                DrawStyle drawStyle = spanStyle.o;
-                if (drawStyle == null) {
-                    drawStyle = j0.f_2.b;
-                }
-                try {
-                    // A non-null brush draws the whole paragraph block in one call. Otherwise each
-                    // layer is drawn with a solid colour inside its own d() and p() pair, with
-                    // canvas.m(0, layer b()) called after each layer.
-                    Brush brush = textDecorationType.c();
-                    T0.j fontWeightDecoration = T0.j.a;
-                    if (brush != null) {
-                        // The fontWeightDecoration singleton is not asked for its values: it gets
-                        // alpha 1.0 here and colour h0.t_2.b below, while other types supply them
-                        // through a() and b().
-                        float alpha = textDecorationType != fontWeightDecoration
-                            ? textDecorationType.a()
-                            : 1.0F;
-                        textlayout.ParagraphBlock.g(innerParagraph, canvas, brush, alpha, shadow, safeDecoration, drawStyle);
-                    } else {
-                        long textColor = textDecorationType != fontWeightDecoration
-                            ? textDecorationType.b()
-                            : h0.t_2.b;
-                        canvas.d();
-                        ArrayList layers = innerParagraph.h;
-                        int layerCount = layers.size();
-                        for (int i = 0; i < layerCount; i++) {
-                            I0.o_2 layer = (I0.o_2) layers.get(i);
-                            layer.a_5.f(canvas, textColor, shadow, safeDecoration, drawStyle);
-                            canvas.m(0.0f, layer.a_5.b());
-                        }
-                        canvas.p();
-                    }
-                } finally {
-                    if (restoreTo != 0) {
-                        canvas.p();
-                    }
-                }
+                // The selection pass runs first, so the text pass paints over the highlight.
+                drawSelectionHighlight(canvas, cursorHandle, paragraph);
+                drawParagraphText(canvas, paragraph);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -345,9 +220,7 @@
                 // The argument must be non-null but is otherwise ignored; the orientation is
                 // recomputed from capturedA and capturedB on each call.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // DivViewUtils.H returning true gives 0, false gives 1. Case 4 uses the same mapping.
-                int newOrientation = !DivViewUtils.H((M0_2) capturedA, (expressions.ValueResolver) capturedB) ? 1 : 0;
-                ((J5.o_2) owner).setOrientation(newOrientation);
+                ((J5.o_2) owner).setOrientation(resolveOrientation());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -355,8 +228,7 @@
                 // owner.
                 t6.K0_2 it = (t6.K0_2) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                int newOrientation = !DivViewUtils.H((M0_2) capturedA, (expressions.ValueResolver) capturedB) ? 1 : 0;
-                ((J5.y_2) owner).setWrapDirection(newOrientation);
+                ((J5.y_2) owner).setWrapDirection(resolveOrientation());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -388,19 +260,8 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(value, "$noName_0");
                 s4 div = (s4) owner;
-                // Clamps the long to int range: shifting right by 31 gives 0 or -1 only when the
-                // value fits. For example, 3000000000 shifts to 1 and becomes Integer.MAX_VALUE,
-                // while -5 shifts to -1 and is kept.
-                long letterSpacing = ((Number) div.l.evaluate((expressions.ValueResolver) capturedA)).longValue();
-                int letterSpacingInt = (int) letterSpacing;
-                long high = letterSpacing >> 31;
-                if (high != 0L && high != -1L) {
-                    if (letterSpacing > 0L) {
-                        letterSpacingInt = Integer.MAX_VALUE;
-                    } else {
-                        letterSpacingInt = Integer.MIN_VALUE;
-                    }
-                }
+                // The evaluated long is clamped to int range by clampToInt.
+                int letterSpacingInt = clampToInt(((Number) div.l.evaluate((expressions.ValueResolver) capturedA)).longValue());
                 divmodel.SizeUnitValue unit = (divmodel.SizeUnitValue) div.m.evaluate((expressions.ValueResolver) capturedA);
                 J5.s_2 view = (J5.s_2) capturedB;
                 // The clamped value and its unit go to DivViewUtils.f first. Letter spacing is
@@ -461,16 +322,7 @@
                 // Repeats case 7's clamp, unit and divide steps with the indicator's h, i and o.
                 // Line spacing then comes from the optional p, passed as null when p is absent,
                 // with unit i evaluated a second time.
-                long letterSpacing = ((Number) indicator.h.evaluate((expressions.ValueResolver) capturedA)).longValue();
-                int letterSpacingInt = (int) letterSpacing;
-                long high = letterSpacing >> 31;
-                if (high != 0L && high != -1L) {
-                    if (letterSpacing > 0L) {
-                        letterSpacingInt = Integer.MAX_VALUE;
-                    } else {
-                        letterSpacingInt = Integer.MIN_VALUE;
-                    }
-                }
+                int letterSpacingInt = clampToInt(((Number) indicator.h.evaluate((expressions.ValueResolver) capturedA)).longValue());
                 divmodel.SizeUnitValue unit = (divmodel.SizeUnitValue) indicator.i.evaluate((expressions.ValueResolver) capturedA);
                 o6.B_2 view = (o6.B_2) capturedB;
                 DivViewUtils.f(view, letterSpacingInt, unit);
@@ -684,4 +536,178 @@
             }
         }
     }
+
+    /**
+     * Maps DivViewUtils.H on capturedA and capturedB to an orientation: true gives 0, false gives
+     * 1. Cases 3 and 4 share it.
+     */
+    private int resolveOrientation() {
+        return !DivViewUtils.H((M0_2) capturedA, (expressions.ValueResolver) capturedB) ? 1 : 0;
+    }
+
+    /**
+     * Clamps a long to int range: shifting right by 31 gives 0 or -1 only when the value fits. For
+     * example, 3000000000 shifts to 1 and becomes Integer.MAX_VALUE, while -5 shifts to -1 and is
+     * kept. Cases 7 and 11 share it.
+     */
+    private static int clampToInt(long value) {
+        int result = (int) value;
+        long high = value >> 31;
+        if (high != 0L && high != -1L) {
+            if (value > 0L) {
+                result = Integer.MAX_VALUE;
+            } else {
+                result = Integer.MIN_VALUE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selection pass of case 1. Up to three highlight sources are tried in turn: x's range painted
+     * with drawingOffset, else y's range painted with a tinted text colour, else the range stored
+     * in capturedA. capturedA is cast only when that last source is reached.
+     */
+    private void drawSelectionHighlight(h0.p_2 canvas, FieldState cursorHandle, textlayout.LayoutOutcome paragraph) {
+        long handlePosition = ((I0.G_2) cursorHandle.x.getValue()).a;
+        long otherHandlePosition = ((I0.G_2) cursorHandle.y.getValue()).a;
+        long drawingOffset = cursorHandle.w;
+        boolean collapsed = I0.G_2.b(handlePosition);
+        textinput.OffsetMapper offsetMapping = (textinput.OffsetMapper) capturedB;
+        K3.l_2 cursorPaint = cursorHandle.v;
+        if (!collapsed) {
+            cursorPaint.q(drawingOffset);
+            drawMappedRange(canvas, paragraph, offsetMapping, cursorPaint, handlePosition);
+        } else if (!I0.G_2.b(otherHandlePosition)) {
+            cursorPaint.q(selectionTint(paragraph.input));
+            drawMappedRange(canvas, paragraph, offsetMapping, cursorPaint, otherHandlePosition);
+        } else {
+            // Reached only when I0.G_2.b returns true for both x and y; the b range of
+            // capturedA is then highlighted using drawingOffset.
+            long customSelection = ((textinput.TextFieldValueData) capturedA).b;
+            if (!I0.G_2.b(customSelection)) {
+                cursorPaint.q(drawingOffset);
+                drawMappedRange(canvas, paragraph, offsetMapping, cursorPaint, customSelection);
+            }
+        }
+    }
+
+    /**
+     * Both ends of the packed range go through offsetMapping before use, and a range that maps to
+     * equal start and end draws nothing.
+     */
+    private static void drawMappedRange(h0.p_2 canvas, textlayout.LayoutOutcome paragraph, textinput.OffsetMapper offsetMapping, K3.l_2 paint, long range) {
+        int startOffset = offsetMapping.b(I0.G_2.e(range));
+        int endOffset = offsetMapping.b(I0.G_2.d(range));
+        if (startOffset != endOffset) {
+            canvas.h(paragraph.j(startOffset, endOffset), paint);
+        }
+    }
+
+    /**
+     * When b() returns 16 the wrapper is discarded and the fallback h0.t_2.b is used as the colour
+     * instead. The colour is copied with its d() component multiplied by 0.2, so a value of 1.0
+     * becomes 0.2 before it is set on the paint.
+     */
+    private static long selectionTint(textlayout.LayoutInputs paragraphInfo) {
+        long layoutDirection = paragraphInfo.style.b();
+        h0.t_2 opacityColor = new h0.t_2(layoutDirection);
+        if (layoutDirection == 16) {
+            opacityColor = null;
+        }
+        long resolvedColor;
+        if (opacityColor != null) {
+            resolvedColor = opacityColor.a;
+        } else {
+            resolvedColor = h0.t_2.b;
+        }
+        return h0.t_2.b(resolvedColor, h0.t_2.d(resolvedColor) * 0.2f);
+    }
+
+    /**
+     * The size packs two ints, one in the high 32 bits and one in the low 32. For example,
+     * (300L << 32) | 200 yields 300 and 200. Clipping is needed when either is below
+     * innerParagraph.width or height, or when innerParagraph.c is set, and a.a_2.p also returns
+     * false for the overflow value against 3.
+     */
+    private static boolean needsTextClip(textlayout.LayoutOutcome paragraph) {
+        long drawingTextOffset = paragraph.size;
+        textlayout.ParagraphBlock innerParagraph = paragraph.paragraphs;
+        boolean exceedsSize =
+            ((int) (drawingTextOffset >> 32) < innerParagraph.width)
+            || innerParagraph.c
+            || ((int) (drawingTextOffset & 4294967295L) < innerParagraph.height);
+        boolean clipOverflow = !a.a_2.p(paragraph.input.overflow, 3);
+        return exceedsSize && clipOverflow;
+    }
+
+    /**
+     * Text pass of case 1: clips when needsTextClip says so, then draws the paragraph block with
+     * its span defaults filled in.
+     */
+    private static void drawParagraphText(h0.p_2 canvas, textlayout.LayoutOutcome paragraph) {
+        textlayout.LayoutInputs paragraphInfo = paragraph.input;
+        long drawingTextOffset = paragraph.size;
+        textlayout.ParagraphBlock innerParagraph = paragraph.paragraphs;
+        // clipped records whether a clip save was pushed, so the finally block pops exactly what
+        // was pushed.
+        boolean clipped = needsTextClip(paragraph);
+        if (clipped) {
+            // The clip runs from offset 0 to the packed size, for example a 300 by 200
+            // rectangle for (300L << 32) | 200.
+            g0.d_2 clipRect = androidx.appcompat.app.a_2.j(
+                0L,
+                I4.b_2.b((int) (drawingTextOffset >> 32), (int) (drawingTextOffset & 4294967295L))
+            );
+            // This canvas.d() is matched by the canvas.p() in the finally block, which keeps the
+            // two balanced even when drawing throws.
+            canvas.d();
+            h0.p_2.g(canvas, clipRect);
+        }
+        I0.z_2 spanStyle = paragraphInfo.style.a;
+        T0.h_2 textDecoration = spanStyle.m_3;
+        T0.l_2 textDecorationType = spanStyle.a;
+        // Null span attributes are replaced by defaults, so the draw calls below never receive a
+        // null decoration, shadow or draw style.
+        T0.h_2 safeDecoration = textDecoration == null ? T0.h_2.b : textDecoration;
+        h0.K_2 safeShadow = spanStyle.n;
+        h0.K_2 shadow = safeShadow == null ? h0.K_2.d : safeShadow;
+        DrawStyle drawStyle = spanStyle.o;
+        if (drawStyle == null) {
+            drawStyle = j0.f_2.b;
+        }
+        try {
+            // A non-null brush draws the whole paragraph block in one call. Otherwise each layer
+            // is drawn with a solid colour inside its own d() and p() pair, with
+            // canvas.m(0, layer b()) called after each layer.
+            Brush brush = textDecorationType.c();
+            T0.j fontWeightDecoration = T0.j.a;
+            if (brush != null) {
+                // The fontWeightDecoration singleton is not asked for its values: it gets alpha
+                // 1.0 here and colour h0.t_2.b below, while other types supply them through a()
+                // and b().
+                float alpha = textDecorationType != fontWeightDecoration
+                    ? textDecorationType.a()
+                    : 1.0F;
+                textlayout.ParagraphBlock.g(innerParagraph, canvas, brush, alpha, shadow, safeDecoration, drawStyle);
+            } else {
+                long textColor = textDecorationType != fontWeightDecoration
+                    ? textDecorationType.b()
+                    : h0.t_2.b;
+                canvas.d();
+                ArrayList layers = innerParagraph.h;
+                int layerCount = layers.size();
+                for (int i = 0; i < layerCount; i++) {
+                    I0.o_2 layer = (I0.o_2) layers.get(i);
+                    layer.a_5.f(canvas, textColor, shadow, safeDecoration, drawStyle);
+                    canvas.m(0.0f, layer.a_5.b());
+                }
+                canvas.p();
+            }
+        } finally {
+            if (clipped) {
+                canvas.p();
+            }
+        }
+    }
 }
